Custom replacement textures (the numbered pngs in the texture directory) are read only once, when the texture array is built. When someone edits, replaces or deletes one of those files, the only way to see the result is to throw away and rebuild the whole array. That re-decodes every base, legacy and 240px texture just to refresh a few images. I want a cheap way to reload only the custom textures into the layers already reserved for them. A deleted file should show as transparent rather than its stale image. Files whose ids have no reserved layer should produce a clear warning.

Custom textures only reach the GPU in one way. initTextureArray counts them with countCustomTextures, which gives one past the highest numeric png id. It reserves that many layers directly after the base textures, at textures.length, and then calls uploadCustomTextures(textures.length, customCount) once. After that the array is never touched again for custom content. updateLegacyTextures re-uploads animated legacy layers, but nothing does the same for the custom range. The layer range is not even remembered: it lives only in the static SceneUploader.customTextureBase and in local variables of initTextureArray.

So the layout information that a reload needs has to be kept. I will store customTextureBase and customTextureCount as instance fields next to legacyTextureBase and legacyTextureCount, and assign them where SceneUploader.customTextureBase is set now. The static offset then comes from the field, so the two cannot drift apart. The initial upload call will pass the fields too.

I will not make reloading a second call to initTextureArray. That would allocate a new GL texture, so the caller would have to free the old one. It would also reset every SceneUploader offset and re-decode and re-upload every range. Growing the reserved range in place is not an option either. With glTexStorage3D the storage is immutable, and the legacy and 240px ranges sit right after the custom layers. A larger custom count would shift their offsets. The reload therefore works strictly inside the layers reserved at init. Any id at or beyond customTextureCount gets a warning telling the user to rebuild the array, and is otherwise ignored.

uploadCustomTextures already does the right decoding and scaling, so I will reuse it rather than copy it. It needs two additions. First, a flag that clears the layer of an id whose file is missing. On the first build an unwritten layer is harmless because nothing was there before. On a reload, though, a deleted file would otherwise keep showing its old image. The clear uploads a zero-filled direct buffer. ByteBuffer.allocateDirect zero-initialises its memory, and zero RGBA is the same fully transparent black that convertPixels uses for colour 0. Second, the method will return how many layers it actually wrote, so the reload can report it. The initial call passes false and ignores the result, so the first build behaves exactly as today.

Unreadable files need a decision. ImageIO.read either throws, which is logged as a warning, or returns null. In both cases I keep the layer's previous contents instead of clearing it. A file that is half written while being saved should not blank the texture; the next reload picks it up. Only a file that is truly absent clears its layer.

Mipmaps matter here. initTextureArray builds them once with glGenerateMipmap after all level-0 uploads. uploadCustomTextures writes only level 0. After setAnisotropicFilteringLevel switches to GL_NEAREST_MIPMAP_LINEAR, sampling at a distance would therefore show the old image in the lower levels. The reload must call glGenerateMipmap on the array after uploading. That rebuilds the mip chain of every layer, not only the custom ones. It is a one-off cost per reload and far cheaper than a rebuild.

For GL state, I will follow updateLegacyTextures. It returns early when textureArray is -1, which is what initTextureArray returns when textures were not ready. It binds the array on the active unit and unbinds it afterwards so later calls cannot write into it by accident. The reload will do the same. When customTextureCount is 0, no layers exist, so after the warning check it returns 0 without binding anything. The caller keeps the array bound on unit 1 from init, and that binding is untouched because only the active unit is rebound.

Take an example with 100 base textures and, at init, a directory holding 0.png and 2.png. countCustomTextures gives 3, so layers 100, 101 and 102 are reserved, and 101 is never written. Suppose the user then edits 2.png and deletes 0.png. Today nothing changes on screen until the array is rebuilt. With the reload, layer 100 is cleared to transparent, 101 is cleared as well, and 102 receives the new image. The mip chain is regenerated and the call returns 1.

Now suppose the user also adds 5.png. countCustomTextures now gives 6, which is more than the 3 reserved layers. The reload logs that ids 3 and above have no reserved layer, but still refreshes layers 100 through 102 as before.

A test should build the array with the existing stub provider and call the reload on the returned handle. The result should match the number of numeric pngs below the reserved count. Calling it with -1 should return 0 without touching GL. Deleting a file between the two calls should lower the count by one. The existing assertions on initTextureArray, updateLegacyTextures and computeTextureAnimations stay valid, because the initial path and its return value are unchanged.

@@ -51,6 +51,13 @@
 	 * Caps the legacy layer range and the number of animation slots.
 	 */
 	private static final int MAX_TEXTURE_COUNT = 161;
+
+	/**
+	 * First layer and number of layers reserved for custom textures, remembered so they can be
+	 * reloaded from disk without rebuilding the whole array.
+	 */
+	private int customTextureBase;
+	private int customTextureCount;
 	private int legacyTextureBase;
 	private int legacyTextureCount;
 
@@ -64,7 +71,9 @@
 		var textures = textureProvider.getTextures();
 		final int customCount = countCustomTextures();
 		// These SceneUploader offsets must match the layout built here.
-		SceneUploader.customTextureBase = textures.length;
+		customTextureBase = textures.length;
+		customTextureCount = customCount;
+		SceneUploader.customTextureBase = customTextureBase;
 
 		// How many legacy HD-texture layers to reserve: enough for the largest original texture id.
 		int legacyMaxBase = 0;
@@ -136,7 +145,7 @@
 		textureProvider.setBrightness(1.0d);
 		updateTextures(textureProvider, textureArray);
 		// Custom layers start at textures.length, matching SceneUploader.customTextureBase.
-		uploadCustomTextures(textures.length, customCount);
+		uploadCustomTextures(customTextureBase, customTextureCount, false);
 		uploadLegacyTextures(SceneUploader.legacyTextureBase, legacyCount,
 				(com.evnebex.textures.TextureProvider) textureProvider);
 		uploadOsrs240Textures(SceneUploader.osrs240TextureBase, osrs240);
@@ -281,11 +290,16 @@
 	 * scaling each to {@link #ARRAY_TEX_SIZE} just like the base textures. Mipmaps are
 	 * generated afterwards in {@code initTextureArray}.
 	 */
-	private void uploadCustomTextures(int baseLayer, int customCount) {
+	private int uploadCustomTextures(int baseLayer, int customCount, boolean clearMissing) {
+		int uploaded = 0;
 		for (int id = 0; id < customCount; id++) {
 			var file = new File(UvModelStore.textureDirectory(), id + ".png");
-			// Ids missing from the directory leave their layer unwritten.
+			// Ids missing from the directory leave their layer unwritten, or cleared to transparent
+			// when clearMissing is set. Unreadable files keep whatever the layer held before.
 			if (!file.isFile()) {
+				if (clearMissing) {
+					clearLayer(baseLayer + id);
+				}
 				continue;
 			}
 
@@ -326,7 +340,45 @@
 
 			glTexSubImage3D(GL_TEXTURE_2D_ARRAY, 0, 0, 0, baseLayer + id, ARRAY_TEX_SIZE, ARRAY_TEX_SIZE, 1,
 					GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
-		}
+			uploaded++;
+		}
+		return uploaded;
+	}
+
+	private static void clearLayer(int layer) {
+		// Direct buffers start zeroed, which is fully transparent black.
+		var pixelBuffer = ByteBuffer.allocateDirect(ARRAY_TEX_SIZE * ARRAY_TEX_SIZE * 4);
+		glTexSubImage3D(GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, ARRAY_TEX_SIZE, ARRAY_TEX_SIZE, 1,
+				GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
+	}
+
+	/**
+	 * Re-reads the custom textures from disk into the layers reserved for them and rebuilds the
+	 * mipmaps, so edited pngs show up without recreating the texture array. Ids at or beyond the
+	 * count reserved by {@link #initTextureArray} have no layer and need a full rebuild.
+	 *
+	 * @return the number of custom textures uploaded
+	 */
+	int reloadCustomTextures(int textureArray) {
+		// -1 is what initTextureArray returns when textures were not ready.
+		if (textureArray == -1) {
+			return 0;
+		}
+
+		if (countCustomTextures() > customTextureCount) {
+			log.warn("Custom textures with ids {} and above have no reserved layer; rebuild the texture array to load them",
+					customTextureCount);
+		}
+		if (customTextureCount <= 0) {
+			return 0;
+		}
+
+		glBindTexture(GL_TEXTURE_2D_ARRAY, textureArray);
+		int uploaded = uploadCustomTextures(customTextureBase, customTextureCount, true);
+		// Only level 0 was written, so the mip chain has to be rebuilt from it.
+		glGenerateMipmap(GL_TEXTURE_2D_ARRAY);
+		glBindTexture(GL_TEXTURE_2D_ARRAY, 0);
+		return uploaded;
 	}
 
 	/**
